The ParCool bridge always probes the legacy PlayerAnimator holder first and falls back to the attachment class. Nothing lets a user or pack maker influence that choice. If both APIs are present, the legacy one always wins. If the bridge misbehaves with a particular ParCool build, the only way to stop it is to remove ParCool.

Add a JVM system property, `raltetix.parcool.api`, with these values:
- `auto` (the default) keeps today's order.
- `legacy` uses only the legacy API.
- `attachment` uses only the attachment API.
- `off` switches the bridge off without probing.

Unset, blank or unknown values must behave exactly as today.

Right now `resolve()` runs once, on the first call to `isAnimationActive`. It sets `resolved` and tries the legacy holder interface with `Class.forName(..., false, loader)`. If every legacy lookup succeeds, it sets `api` to `LEGACY_PLAYER_ANIMATOR` and returns. Otherwise it swallows the `ClassNotFoundException` or `NoSuchMethodException` and tries the attachment class. The order is hard-coded.

When both APIs resolve, the attachment API can never be selected. When the bridge is wrong for an installation, nothing short of removing the mod disables it. The `failed` flag only trips after a reflective or linkage error during a query. That does not cover a bridge that resolves cleanly but gives unwanted answers. The callers use the result to suppress their own animation handling. For example, one of them returns 0.0F instead of 1.0F when ParCool reports an active animation. A misdetection therefore directly changes rendering.

A JVM system property is the lightest knob that fits. The bridge runs client-side before any config system is guaranteed to be loaded. It already reads everything once into static state. And `System.getProperty` needs nothing beyond the standard library.

I add a private `Mode` enum (`AUTO`, `LEGACY`, `ATTACHMENT`, `OFF`) and a constant `API_PROPERTY` for `"raltetix.parcool.api"`. A `readMode()` helper handles parsing:
- It trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break matching.
- It maps the value to a mode.
- Null or blank means `AUTO`.
- An unrecognised value logs a warning and also means `AUTO`.

A separate enum keeps `Api`, which records what was actually selected, apart from what was requested.

To gate each probe without re-indenting both try blocks, I split them into two private methods:
- `probeLegacy(ClassLoader)` returns true when it selects the legacy API.
- `probeAttachment(ClassLoader)` keeps its body as it is.

The try blocks keep their existing eight-space indentation, because a method body sits at the same depth as the old `resolve` body. Only the lines around them change: the method headers, `return true` in place of the bare `return`, and a trailing `return false`.

`resolve()` now decides what to probe:
- It sets `resolved` and reads the mode.
- If the mode is `OFF`, it logs and returns before touching the class loader. No ParCool class is even loaded.
- It calls `probeLegacy` unless the mode is `ATTACHMENT`, and returns if that succeeds.
- It calls `probeAttachment` unless the mode is `LEGACY`.
- If a specific API was forced and `api` is still `NONE`, it warns, because the user asked for something that is not there.

In `AUTO` the sequence is exactly the old one: legacy first, then attachment, with the same info messages.

The comment inside the legacy probe says a part-way failure "falls through to the attachment probe". That is no longer unconditionally true, so I reword it: resolve tries the attachment probe only in auto mode. I also extend the file's header comment to describe the property. The field comment on `resolved` stays true, because the property is read inside the same run-once guard.

Some examples of the new behaviour:
- Both APIs present, property unset: today `api` ends up `LEGACY_PLAYER_ANIMATOR`, and it still does.
- Both present, `-Draltetix.parcool.api=attachment`: today gives legacy; the new code never calls `probeLegacy`, so `api` becomes `MODERN_ATTACHMENT`.
- Only the attachment class present, value `legacy`: today gives `MODERN_ATTACHMENT`; the new code gives `NONE` plus a warning, and `isAnimationActive` returns false.
- Value ` OFF ` with surrounding spaces: after trimming and lowercasing it matches `off`. The query returns false, the same as the existing `NONE` early return.
- Value `legcy`: a warning, then auto behaviour.

There are a few edge cases:
- A partial legacy lookup can still leave `legacyHolder` or `legacyGetAnimator` assigned while `api` stays `NONE`. That is harmless as before, since queries branch only on `api`.
- The property is read once. Changing it after the first query has no effect. That matches how the rest of the state is cached and avoids per-frame property lookups.
- Log calls use `{}` placeholders, which work for the logger behind `RalteTix.LOGGER` in either common logging facade. I still want to confirm which one it is.
- Nothing visible to callers changes. The signature and the boolean results for the default case are untouched.

A test would need a fresh class loader or a reset of the static fields, because of the run-once design. It should pin down that:
- unset and `auto` give identical selection;
- `attachment` skips the legacy holder even when it is loadable;
- `legacy` never falls back;
- `off` loads neither class and makes `isAnimationActive` return false;
- unknown values degrade to auto.

@@ -1,6 +1,8 @@
 /*
  * Works out on first use which ParCool animation API can be loaded, trying the legacy holder
  * interface before the attachment class, and caches the reflected methods in static fields.
+ * The raltetix.parcool.api system property can restrict probing to one API ("legacy" or
+ * "attachment") or switch the bridge off ("off"); unset or "auto" keeps the order above.
  * isAnimationActive then asks the chosen API whether the player has a current animation. A
  * reflective or linkage failure during a query sets failed, so every later call returns false
  * without trying again. When neither API resolves, api stays NONE and queries return false.
@@ -10,6 +12,7 @@
 import com.raltetix.universal.neoforge.RalteTix;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,21 @@
         LEGACY_PLAYER_ANIMATOR,
         MODERN_ATTACHMENT
     }
+
+    /**
+     * Value of {@link #API_PROPERTY}, read once when the bridge resolves.
+     */
+    private enum Mode {
+        AUTO,
+        LEGACY,
+        ATTACHMENT,
+        OFF
+    }
+
+    /**
+     * System property that selects which ParCool API is probed; see {@link #readMode()}.
+     */
+    private static final String API_PROPERTY = "raltetix.parcool.api";
 
     /**
      * Set before any probing, so lookup runs at most once even if both probes fail.
@@ -74,9 +92,27 @@
             return;
         }
         resolved = true;
+        Mode mode = readMode();
+        if (mode == Mode.OFF) {
+            RalteTix.LOGGER.info("ParCool animation compatibility disabled by {}", API_PROPERTY);
+            return;
+        }
         ClassLoader loader = ParCoolCompat.class.getClassLoader();
 
-        // Legacy PlayerAnimator API; classes are loaded without being initialized.
+        if (mode != Mode.ATTACHMENT && probeLegacy(loader)) {
+            return;
+        }
+        if (mode != Mode.LEGACY) {
+            probeAttachment(loader);
+        }
+        if (api == Api.NONE && mode != Mode.AUTO) {
+            RalteTix.LOGGER.warn("ParCool {} API requested by {} is not available",
+                    mode.name().toLowerCase(Locale.ROOT), API_PROPERTY);
+        }
+    }
+
+    // Legacy PlayerAnimator API; classes are loaded without being initialized.
+    private static boolean probeLegacy(ClassLoader loader) {
         try {
             // Passing false loads the class without running its static initializers.
             legacyHolder = Class.forName(
@@ -90,14 +126,17 @@
                     loader);
             legacyGetTransformation = animator.getMethod("getCurrentTransformation");
             // api is switched only after every legacy lookup succeeds. A lookup that fails
-            // part-way leaves api at NONE and falls through to the attachment probe.
+            // part-way leaves api at NONE; in auto mode resolve then tries the attachment probe.
             api = Api.LEGACY_PLAYER_ANIMATOR;
             RalteTix.LOGGER.info("Enabled ParCool PlayerAnimator compatibility");
-            return;
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
         }
+        return false;
+    }
 
-        // Attachment API fallback.
+    // Attachment API fallback, skipped when the property asks for the legacy API only.
+    private static void probeAttachment(ClassLoader loader) {
         try {
             Class<?> animation = Class.forName(
                     "com.alrex.parcool.common.attachment.client.Animation",
@@ -112,4 +151,28 @@
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
         }
     }
+
+    /**
+     * Reads {@link #API_PROPERTY}. Values are trimmed and compared case-insensitively; an unset,
+     * blank or unrecognised value means {@link Mode#AUTO}.
+     */
+    private static Mode readMode() {
+        String value = System.getProperty(API_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Mode.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return Mode.AUTO;
+            case "legacy":
+                return Mode.LEGACY;
+            case "attachment":
+                return Mode.ATTACHMENT;
+            case "off":
+                return Mode.OFF;
+            default:
+                RalteTix.LOGGER.warn("Ignoring unknown {} value '{}'; using auto", API_PROPERTY, value);
+                return Mode.AUTO;
+        }
+    }
 }
